Building a ListActionHandler from a list and a name accepts any number as its kind, though only 0 and 1 make sense there. With 2, or even -1, construction succeeds, and the mistake surfaces only when the item is rendered, usually as a ClassCastException far from the faulty call. An unsupported kind should be refused at construction with an IllegalArgumentException that states the value. Rendering should treat only 2 as the zoomable image, not every leftover number. Handlers built correctly today must render exactly as they do now, with the same arguments.

The class has two constructors and one integer that ties them to invoke. The list constructor takes kind from its caller and stores it as it comes, along with a List in source and a String in extra. The action constructor fixes kind at 2 and stores a P5.c_2 and a P5.a_2 in those same two fields. Both fields are cast back in invoke, so kind is the only record of what they really hold.

The weak point is that nothing checks this record. The comment on the list constructor says kind must match the constructor that was used, but the code does not hold anyone to it. In invoke, the zoomable image sits under default, so it takes not only 2 but every number other than 0 and 1. The existing comment there speaks of kinds above 1, yet a negative kind lands in the same branch.

Take a handler built with label "Alerts", a non-null list, the name "main", index 3 and kind 2. Today the constructor returns normally. On the first invoke with a valid composer and Integer, the default branch tries to cast "main" to P5.a_2 and throws ClassCastException. That stack trace points at rendering, while the wrong number was supplied wherever the handler was built. With the check in place, the same construction throws IllegalArgumentException with the text "List constructor does not support kind 2", and no handler exists to be rendered later.

Null values make the present behaviour less tidy still. If both the list and the name are null and kind is 2, both casts succeed, because null passes any cast, and invokeZoomableImage is called with two null actions. What happens then depends on that method, which I would have to check. Such a handler was never a meaningful use of the list constructor, so refusing it is right, but it is the one combination where a cast failure does not already announce the mistake.

I put the check in the list constructor because that is the only place where an arbitrary kind can enter. Checking only in invoke would give a clearer message but would keep the distance between cause and failure. Splitting the class into one type per item would remove the casts altogether, but the constructors and the fields are public, and other files probably build these handlers directly. Keeping both signatures and the meaning of 0, 1 and 2 leaves correct callers alone.

In invoke I give the image its own case and let default throw IllegalStateException. Since kind is final and both constructors now limit it to three values, that default should never be reached. It still has a purpose: if someone later widens the constructor check and forgets the switch, the failure names the kind instead of ending in an unrelated cast. The three numbers also get private names, so that the check and the switch refer to the same values and cannot drift apart unnoticed.

The three branches each cast the composer, unbox the Integer and read index. I move these above the switch, so each case is left with only the cast of extra that is particular to it and its call. The order of the first two steps does not change: a wrong composer type still fails before the second argument is looked at, and a null second argument still throws NullPointerException. Reading index earlier has no effect, as it is a plain int field.

For valid input the results are the same. A handler built with kind 1 and the values above still calls notifList with the list, "Alerts", "main", 3, the composer and the unboxed Integer. Kind 0 passes the same arguments to notifListContent, and an action handler still reaches invokeZoomableImage. Two comments need to follow the code: the list constructor should state the exception it throws, and the action constructor should no longer say that the default branch does its casts.

A test should pin down the boundary on both sides: the list constructor accepts 0 and 1, and rejects -1 and 2 with IllegalArgumentException carrying the number. One more case should confirm that the action constructor still sets kind to 2. Any caller that passes a computed kind to the list constructor deserves a look beforehand, since an error that used to wait until rendering now appears at construction.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public final class ListActionHandler implements e_2 {
+    // Set through the list constructor, rendered by notifListContent.
+    private static final int KIND_LIST_CONTENT = 0;
+    // Set through the list constructor, rendered by notifList.
+    private static final int KIND_LIST = 1;
+    // Set only by the action constructor, rendered by invokeZoomableImage.
+    private static final int KIND_ZOOMABLE_IMAGE = 2;
+
     public final int kind;
     public final Object source;
     public final String label;
@@ -20,9 +27,13 @@
 
     /**
      * Used for kinds 0 and 1, stores the list in source and the name in extra. The casts in invoke
-     * assume these types, so kind must match the constructor that was used.
+     * assume these types for those two kinds only, so any other kind is rejected here with an
+     * IllegalArgumentException.
      */
     public ListActionHandler(String label, List source, String identityName, int index, int kind) {
+        if (kind != KIND_LIST_CONTENT && kind != KIND_LIST) {
+            throw new IllegalArgumentException("List constructor does not support kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.label = label;
@@ -31,11 +42,11 @@
     }
 
     /**
-     * Fixes kind at 2 and stores the P5.c_2 in source and the P5.a_2 in extra. The default branch
-     * casts them back from there.
+     * Fixes kind at 2 and stores the P5.c_2 in source and the P5.a_2 in extra. The zoomable image
+     * case in invoke casts them back from there.
      */
     public ListActionHandler(String label, P5.c_2 action, P5.a_2 extra, int index) {
-        this.kind = 2;
+        this.kind = KIND_ZOOMABLE_IMAGE;
         this.label = label;
         this.source = action;
         this.extra = extra;
@@ -44,35 +55,31 @@
 
     @Override
     public final Object invoke(Object obj, Object arg) {
-        // In every branch the first argument is the composer and the second is an Integer.
+        // For every kind the first argument is the composer and the second is an Integer.
         // Unboxing a null second argument throws NullPointerException.
+        m_2 composer = (m_2) obj;
+        int intValue = (Integer) arg;
+        int index = this.index;
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_CONTENT:
                 {
-                    m_2 composer = (m_2) obj;
-                    int intValue = (Integer) arg;
                     String identityName = (String) this.extra;
-                    int index = this.index;
                     return NotificationsKt.notifListContent((List) this.source, this.label, identityName, index, composer, intValue);
                 }
-            case 1:
+            case KIND_LIST:
                 {
-                    m_2 composer = (m_2) obj;
-                    int intValue = (Integer) arg;
                     String identityName = (String) this.extra;
-                    int index = this.index;
                     return NotificationsKt.notifList((List) this.source, this.label, identityName, index, composer, intValue);
                 }
-            // Any kind above 1 reads source and extra as actions. An instance built by the list
-            // constructor with kind 2 or more therefore depends on those casts succeeding.
-            default:
+            case KIND_ZOOMABLE_IMAGE:
                 {
-                    m_2 composer = (m_2) obj;
-                    int intValue = (Integer) arg;
                     P5.a_2 closeAction = (P5.a_2) this.extra;
-                    int index = this.index;
                     return LibraryKt.invokeZoomableImage(this.label, (P5.c_2) this.source, closeAction, index, composer, intValue);
                 }
+            // Neither constructor lets another kind through. This is reached only if a new kind
+            // is accepted there without a case of its own here.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
